The default symbol renderer handed to plot-element-loading handlers crashes when a handler passes fewer than six style overrides. For example, calling it with just a fill colour throws an array index exception in the middle of drawing. Handlers should be able to pass only the leading values they care about, with missing trailing values treated the same as null, meaning no change.

When custom plot elements are used, drawSymbol passes a DefaultPlotElementRender to the plot-element-loading event. A handler can then call execute with style overrides. execute forwards them to parseArguments. That method returns early for a null or empty array. Any non-empty array, though, is indexed directly at args[0] through args[5]. Its own comment says the array must hold at least six entries. Nothing enforces that, and execute is varargs, so a short array is easy to pass.

For example, execute(Color.RED) produces a one-element array. Today it assigns fillColor and then fails on args[1] with ArrayIndexOutOfBoundsException. That exception escapes from inside the handler, during chart drawing. execute(null, null, null, 0.5f) fails the same way at args[4], after the fill alpha has already been rewritten. The only safe call today is one that pads the array with explicit nulls to six entries. That is an undocumented contract and a fragile one.

The javadoc already says null entries are skipped. The natural meaning is that an absent entry is skipped too, so I read every slot through a small helper on the inner class. The helper returns the element when the index is within the array and null otherwise. Every existing null check then covers missing entries as well, and the per-slot logic does not change.

I prefer this to requiring six entries and throwing a clearer exception. That would still break the short calls a handler is likely to write, and nothing gains from rejecting them. I also considered wrapping the whole body in a length check. That would silently drop the leading overrides a handler did pass, which is worse than applying them. The helper works on the Object[] parameter. parseArguments keeps its varargs signature, so no caller has to change.

The rest stays as it is. The early return for null or empty arrays stays. Casts stay as they are, so a wrongly typed value still fails as before. Opacity is still applied to the fill colour after any new fill from index 0. Symbol border colour and width still replace the general border values. With the new lines, execute(Color.RED) sets the fill to red and leaves border colour, border width and opacity alone. execute(null, null, null, 0.5f) gives an alpha of round(127.5) = 128 on the existing fill and keeps the border values. A full six-entry call behaves exactly as it does today.

A test should call execute with one, four and six arguments. It should check that no exception is thrown and that only the supplied, non-null slots change the renderer's fields. The stale comment about needing six entries and the @param text both need rewording to match.

@@ -574,6 +574,13 @@
             this.fillColor = fillColor;
         }
 
+        /**
+         * Returns the argument at the given index, or null when the array is too short to hold it.
+         */
+        private Object argumentAt(Object[] args, int index) {
+            return index < args.length ? args[index] : null;
+        }
+
         @Override
         public Object execute(Object... args) {
             parseArguments(args);
@@ -598,24 +605,31 @@
 
         /**
          * fillColor, borderColor, borderWidth, opacity, symbolBorderColor, symbolBorderWidth
-         * @param args values in that order; null entries are skipped
+         * @param args values in that order; null entries and missing trailing entries are skipped
          */
         protected void parseArguments(Object ... args) {
-            // A non-empty array is read at indexes 0 to 5, so it must hold at least six entries.
+            // Entries beyond the end of the array are treated like null entries, so a handler may
+            // pass only the leading values it wants to override.
             if (args == null || args.length <= 0) return;
 
             int red, green, blue, alpha;
-
-            if (args[0] != null)
-                fillColor = (int)args[0];
-            if (args[1] != null)
-                borderColor = (int)args[1];
-            if (args[2] != null)
-                borderWidth = (float)args[2];
+            Object fillArg = argumentAt(args, 0);
+            Object borderColorArg = argumentAt(args, 1);
+            Object borderWidthArg = argumentAt(args, 2);
+            Object opacityArg = argumentAt(args, 3);
+            Object symbolBorderColorArg = argumentAt(args, 4);
+            Object symbolBorderWidthArg = argumentAt(args, 5);
+
+            if (fillArg != null)
+                fillColor = (int)fillArg;
+            if (borderColorArg != null)
+                borderColor = (int)borderColorArg;
+            if (borderWidthArg != null)
+                borderWidth = (float)borderWidthArg;
             // Opacity rewrites the alpha of the current fill colour, after any new fill from index
             // 0; opacity 0.5 gives alpha round(127.5) = 128.
-            if (args[3] != null) {
-                opacity = (float)args[3];
+            if (opacityArg != null) {
+                opacity = (float)opacityArg;
 
                 red = Color.red(fillColor);
                 green = Color.green(fillColor);
@@ -625,12 +639,12 @@
             }
             // Symbol border colour and width replace the general border values that the outline
             // uses.
-            if (args[4] != null) {
-                symbolBorderColor = (int)args[4];
+            if (symbolBorderColorArg != null) {
+                symbolBorderColor = (int)symbolBorderColorArg;
                 borderColor = symbolBorderColor;
             }
-            if (args[5] != null) {
-                symbolBorderWidth = (float)args[5];
+            if (symbolBorderWidthArg != null) {
+                symbolBorderWidth = (float)symbolBorderWidthArg;
                 borderWidth = symbolBorderWidth;
             }
         }
